Bring to Front does not always put the selected panes in front. If the unselected siblings all sit on layer 0, nothing happens, even when the selected pane shares that layer. If an unselected sibling is at or near the highest allowed layer, the selected panes end up level with it or lose their own order.

The selection should land directly above its highest unselected sibling in both cases, keeping its order, including selections already above layer 0. When room runs out at the top, unselected siblings may move down, as little as needed and in order. Where all children are selected, layers stay.

The action promises to lift the selected panes above all unselected siblings and keep their relative order. I see two situations in which the present lines break that promise, and both come from how the threshold, the layer of the highest unselected sibling, is used. One is at the bottom of the layer range and one at the top.

At the bottom, the threshold starts at 0 and goes into the thresholds map only when an unselected child has a layer strictly greater than that. A parent whose unselected children all sit on layer 0 therefore gets no entry, and the later loop skips it with the null check. The comments describe this as if it were deliberate, but the effect is wrong. With one selected and one unselected pane, both on layer 0, the comparison gives zero, nothing is stored, and the selected pane stays at 0, level with the sibling it is meant to cover. Layer 0 is probably where panes commonly start, so this is likely the case users meet first.

The right meaning of a missing entry is that the parent has no unselected child at all. Then there is nothing to rise above and leaving the layers alone is correct. So I store the threshold for every unselected child met and raise it only when that child's layer is higher. In the same example the threshold is now 0 and the selected pane gets layer 1. Keeping 0 as the starting value, rather than taking the first sibling's layer, means the threshold can never fall below what the code treats as the bottom.

This has one side effect worth stating. A selection that already lies above siblings on layer 0, say on layers 1 and 3, is untouched today and becomes 1 and 2. The picture is the same, and it is what already happens above any higher threshold, where children are numbered straight on from it. I prefer that one rule to a special exception for layer 0.

At the top, the counter thAdd grows only while it is below the maximum of the PaneLayer constraint. Suppose that maximum were 10, with unselected siblings on 10, 9 and 4 and selected panes on 2 and 3. The threshold is 10, the counter cannot grow, and both selected panes receive 10. They are level with the top sibling and also with each other, so the lift fails and their order is lost. With a top sibling on 9 they would both land on 10, which is in front but still merges two layers into one.

No numbering of the selection alone can cure this, because there are no layers left above the threshold. Raising the limit is not an option here either, since it belongs to the style and saved reports may rest on it. Renumbering all siblings from the bottom on every use would work, but it would disturb layers that are perfectly fine in the ordinary case. So I make room only when it is missing. I count the distinct layers in the sorted selection, subtract that from the maximum to get a ceiling, and act only if the threshold lies above it.

Making room means walking the unselected children from the top down. The topmost layer goes to the ceiling, and each further distinct layer goes one below the last, but only if the one above has come down onto it or past it. As soon as a child already lies below its upper neighbour's new layer, it and everything beneath it can stay. Children that shared a layer go on sharing one. In the example the ceiling is 8, so 10 becomes 8, 9 becomes 7 and 4 stays, and the selected panes get 9 and 10. I collect the unselected children into a list before changing any layer, so the walk does not depend on how the parent enumerates them while layers change.

There remains the extreme where there are more distinct layers than the range can hold. The ceiling is held at 0 or above, and unselected layers that no longer fit share layer 0. If the selection alone needs more layers than exist above 0, the counter still stops at the maximum and the last children share the top layer, as they do now. That cannot be avoided within the range, and the selection is still in front, given a maximum of at least 1. The comment beside the counter has to say that this is now the only way to get there.

The lowering runs before blockStop is called on the undo manager, so a single undo should take back the siblings' moves along with the lift. EditActions only constructs the action with itself, so the constructor and the entry point stay as they are. The maximum is read once per parent instead of once per child, because the ceiling needs it before the numbering starts.

Tests should pin a selected and an unselected pane both on layer 0 giving 1 and 0, and a parent with all children selected keeping its layers. Near the top, they should check the siblings at the maximum and just below it, equal layers staying equal on both sides, and a low sibling that does not move. An ordinary case, threshold 3 with selected layers 1, 1 and 2 giving 4, 4 and 5, should hold whenever the maximum is at least 5, without any sibling moving.

@@ -3,7 +3,9 @@
 import com.galsavex.wc.report.element.Element;
 import com.galsavex.wc.report.element.Style;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -12,7 +14,8 @@
 
 /**
  * Lifts the selected panes above all unselected siblings, parent by parent, keeping their relative
- * order.
+ * order. If there are not enough layers left above the unselected siblings, those are lowered as
+ * far as needed.
  */
 class BringToFrontAction extends ZOrderAction
 {
@@ -59,11 +62,11 @@
 			{
 				Element child=parent.getElement(c);
 				Integer childZ=(Integer)child.getStyle(Style.PaneLayer);
-				// A threshold is stored only when some unselected sibling sits above layer 0.
+				// A threshold is stored as soon as there is an unselected child, even on layer 0.
 				// Otherwise the parent has no entry, and its selected children keep their layers.
-				if ((!childSe.contains(child)) && (threshold.compareTo(childZ)<0))
+				if (!childSe.contains(child))
 				{
-					threshold=childZ;
+					if (threshold.compareTo(childZ)<0) threshold=childZ;
 					thresholds.put(parent, threshold);
 				}
 			}
@@ -92,10 +95,25 @@
 			Element parent=(Element)pa.next();
 			HashSet childSe=(HashSet)parents.get(parent);
 			Integer threshold=(Integer)thresholds.get(parent);
-			// This is a parent with no unselected sibling above layer 0.
+			// This is a parent whose children are all selected.
 			if (threshold == null) continue;
 			Element[] childA=(Element[])childSe.toArray(new Element[childSe.size()]);
 			Arrays.sort(childA, z);
+			//count the distinct layers that the selection needs above the threshold
+			int layers=0;
+			for (int c=0; c<childA.length; c++)
+			{
+				if ((c == 0) || (z.compare(childA[c-1], childA[c]) != 0)) layers++;
+			}
+			int maxZ=((Integer)Style.PaneLayer.getConstraint(
+				Style.Constraint.IntegerMaximum)).intValue();
+			//without enough room below the maximum, the unselected siblings have to come down
+			int ceiling=Math.max(maxZ-layers, 0);
+			if (threshold.intValue()>ceiling)
+			{
+				lowerUnselected(parent, childSe, ceiling, z);
+				threshold=new Integer(ceiling);
+			}
 			//the array is now sorted by Z; starting above the threshold, each child gets the next
 			//layer, while children that shared the same Z keep sharing the same new Z
 			Integer thAdd=threshold;
@@ -103,11 +121,9 @@
 			Integer lastProcessedZ=null;
 			for (int c=0; c<childA.length; c++)
 			{
-				int maxZ=((Integer)Style.PaneLayer.getConstraint(
-					Style.Constraint.IntegerMaximum)).intValue();
-				// Example: threshold 3 with selected layers 1, 1, 2 gives 4, 4, 5. Once thAdd
-				// reaches the maximum it stops growing, so the remaining children share the top
-				// layer.
+				// Example: threshold 3 with selected layers 1, 1, 2 gives 4, 4, 5. Only a selection
+				// with more layers than exist above layer 0 runs into the maximum; its remaining
+				// children then share the top layer.
 				if (!(childA[c].getStyle(Style.PaneLayer).equals(lastProcessedZ)) &&
 					(thAdd.intValue()<maxZ))
 				{
@@ -122,4 +138,36 @@
 		}
 		((Element)panes.get(0)).getUndoManager().blockStop();
 	}
+
+	/**
+	 * Lowers the unselected children of a parent until none is above the ceiling. Their order is
+	 * kept, and children on the same layer stay together. Layers that do not fit share layer 0.
+	 */
+	private void lowerUnselected(Element parent, HashSet childSe, int ceiling, Comparator z)
+	{
+		List others=new ArrayList();
+		int pcc=parent.getElementCount();
+		for (int c=0; c<pcc; c++)
+		{
+			Element child=parent.getElement(c);
+			if (!childSe.contains(child)) others.add(child);
+		}
+		Collections.sort(others, z);
+		int newZ=ceiling+1;
+		Integer lastProcessedZ=null;
+		//the list is "z ascending", so the topmost child comes last
+		for (int c=others.size()-1; c>=0; c--)
+		{
+			Element child=(Element)others.get(c);
+			Integer childZ=(Integer)child.getStyle(Style.PaneLayer);
+			if (!childZ.equals(lastProcessedZ))
+			{
+				//this child is already low enough, and so are all the children below it
+				if (childZ.intValue()<newZ) return;
+				newZ=Math.max(newZ-1, 0);
+			}
+			child.setStyle(Style.PaneLayer, new Integer(newZ));
+			lastProcessedZ=childZ;
+		}
+	}
 }
